Today the only way to pick a different place on the Street View screen is the full-screen place search. A user looking at the map often simply wants to see Street View at a spot they can see, such as a road with no searchable name, and there is no way to do that. Tapping the map should make the tapped point the current place. The marker should move there, the map should center on it and the panorama should jump to it. The search field should show the point's coordinates, and a tap should behave like a search result in every other respect.

The screen keeps its current place in the static latitude, longitude and defaultPlaceName. onMapReady draws one marker titled defaultPlaceName at those coordinates and centers the camera there. The panorama callback positions the panorama from the same statics. The only thing that changes the place afterwards is a successful autocomplete result in onActivityResult, which writes the statics, clears the map, adds a marker titled with the address, moves the camera and calls setPosition on the panorama. The map itself gets no listener, so taps do nothing.

The work a tap needs is exactly the work onActivityResult already does for a search result, only with a different point and a different title. I would rather not copy that block into a click listener, because the two copies would drift. Instead I move it into one method, showPlace(LatLng location, String title). It writes the three statics, redraws the map with one marker, centers the camera, and moves the panorama. It keeps the two null checks on googleMap and streetViewPanorama. onActivityResult then shrinks to showPlace(location, place.getAddress()). The keyboard hiding, the setText with place.getName() and the error toast stay as they are.

The search path has to behave exactly as before. The old panorama call built a new LatLng from place.getLatLng(). That LatLng holds the same latitude and longitude as the local location, so passing location directly gives the same position. The marker title is still the address, and the statics still receive the address as defaultPlaceName. The helper also sets BitmapDescriptorFactory.defaultMarker() as the icon, as the search path did before. For a tap that is the same default pin that onMapReady shows, so the two look alike.

I register the click listener at the end of onMapReady, after the spinner replay. That is the first moment googleMap exists, and the helper is never reached from a tap before the map is ready. The panorama may still be null at that point if its callback has not run yet. The helper already skips it in that case, and because the statics are written first, the panorama callback later starts at the tapped point. That is the same guarantee the comment in onActivityResult describes for searches.

A tapped point has no name of its own, so I label it with its coordinates. I use String.format with Locale.US and "%.6f, %.6f" so the decimal separator is always a dot, whatever the device language. Six decimals match the precision of the initial values of the static coordinates. The label is used for three things: the marker title, defaultPlaceName, and the text of placeSearchView. Updating the search field matters because after a search it would otherwise keep showing the name of a place the user has just moved away from. setText only changes the shown text and does not open the search. Setting it is harmless when the search card is hidden. java.util.Locale becomes a new import next to Arrays and List.

Take an example. Say the user taps the map at latitude 48.858370, longitude 2.294481. Today nothing happens, and the marker, camera and panorama stay wherever they were. Under the new lines the statics become 48.858370 and 2.294481, and defaultPlaceName and the search field both read "48.858370, 2.294481". The map is cleared and shows a single marker there, centered at the current zoom, since newLatLng does not change zoom. The panorama is asked for Street View at that position. A tap south of the equator, say at -33.856784, 151.215297, is labelled "-33.856784, 151.215297", minus signs included.

Many taps will land where there is no Street View, such as water, fields or private land. That case is already covered by the panorama change listener. A null location, or one without links, makes statusText visible with its "not available" message, and a later change that finds a panorama hides it again. I do not need a separate check for taps. The map simply shows the marker at the tapped point while the panorama reports that nothing is there.

I considered moving a kept Marker instead of clearing the map on every tap. That would need a new field, plus care after googleMap.clear() in the search path, for little gain. The map only ever carries this single marker, so clear-and-add stays the simpler and consistent choice. I also considered leaving the camera alone on a tap, since the point is already on screen. But the search path centers on the place, and sharing one helper with one behavior is clearer than adding a flag. Re-centering on the tapped point is also natural feedback.

Two comments have to follow the change. The class comment says a search result in onActivityResult is what overwrites the statics, so it has to mention map taps and showPlace as well. The javadoc of onMapReady lists what the method does and now has to say that it enables taps. The javadoc of onActivityResult stays true, because the result is still a cleared map with one marker titled with the address and the camera and panorama moved to the place.

A test should pin down a few things. After showPlace with a point and a title, latitude, longitude and defaultPlaceName equal those values, whether or not the map or panorama exist yet. A search result still leaves the address as defaultPlaceName and the name in the search field. The coordinate label for a given point is formatted with six decimals and a dot separator under a non-English default locale.

@@ -1,8 +1,9 @@
 /*
  * Shows one place on a Google map and in a Street View panorama, and lets the user search for
- * another place, change the map type or hide either pane. The place lives in the static latitude,
- * longitude and defaultPlaceName: onCreate sets them to a default or to intent extras, onMapReady
- * and the panorama callback read them, and a search result in onActivityResult overwrites them.
+ * another place, tap the map to pick one, change the map type or hide either pane. The place lives
+ * in the static latitude, longitude and defaultPlaceName: onCreate sets them to a default or to
+ * intent extras, onMapReady and the panorama callback read them, and a search result in
+ * onActivityResult or a tap on the map overwrites them through showPlace.
  * The map and panorama arrive asynchronously, so googleMap and streetViewPanorama stay null until
  * their callbacks run, and the handlers that use them check for that first. The panorama view
  * needs each lifecycle call forwarded to it.
@@ -64,6 +65,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StreetViewActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener,GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener,OnMapReadyCallback
 {
@@ -218,7 +220,8 @@
     /**
      * Keeps the map for the spinner and search handlers. It then places one marker titled
      * defaultPlaceName at the static coordinates, centers the camera there and applies the map
-     * type already chosen in the spinner.
+     * type already chosen in the spinner. Finally it lets a tap on the map make the tapped point
+     * the current place.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -234,6 +237,41 @@
         // Replays the stored spinner choice, since a selection made before the map existed
         // returned early.
         onItemSelected(mapTypeSpinner, null, mapTypeIndex, mapTypeIndex);
+        // A tapped point has no name of its own, so it is labelled with its coordinates.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                String label = String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+                showPlace(point, label);
+                placeSearchView.setText(label);
+            }
+        });
+    }
+
+    /**
+     * Makes location the current place for both the search and the map tap. It writes the statics
+     * first, so a map or panorama that becomes ready later starts there, then redraws the map with
+     * one marker titled title, centers the camera on it and moves the panorama there; a map or
+     * panorama that is not ready yet is skipped.
+     */
+    void showPlace(LatLng location, String title)
+    {
+        latitude = location.latitude;
+        longitude = location.longitude;
+        defaultPlaceName = title;
+        if (googleMap != null) {
+            // Remove what is currently drawn on the map
+            googleMap.clear();
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(location);
+            markerOptions.title(title);
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+            googleMap.addMarker(markerOptions);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+        }
+        if (streetViewPanorama != null) {
+            streetViewPanorama.setPosition(location);
+        }
     }
     /**
      * Handles autocomplete results only, and every other request code goes to super. On success it
@@ -259,24 +297,9 @@
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 Log.e("", "addr: " + place.getLatLng() + "\n" + place.getAddress());
                 LatLng location = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
-                // Writing the statics lets a map or panorama that becomes ready later start at the
-                // searched place.
-                latitude = location.latitude;
-                longitude = location.longitude;
-                defaultPlaceName = place.getAddress();
-                if (googleMap != null) {
-                    // Remove what is currently drawn on the map
-                    googleMap.clear();
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(location);
-                    markerOptions.title(place.getAddress());
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
-                    googleMap.addMarker(markerOptions);
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-                }
-                if (streetViewPanorama != null) {
-                    streetViewPanorama.setPosition(new LatLng(place.getLatLng().latitude,place.getLatLng().longitude));
-                }
+                // showPlace writes the statics too, so a map or panorama that becomes ready later
+                // starts at the searched place.
+                showPlace(location, place.getAddress());
                 // Shows the picked name in the search field, which never takes typed input because
                 // touching it reopens the search.
                 placeSearchView.setText(place.getName());
